The select materials screen has three operations that show the loading indicator: material search, quantity update and loading of the repair material log. When two of them overlap, the indicator disappears as soon as the first one finishes, although the other is still working, so the user believes the screen is ready too early. The indicator should stay visible until every operation that started has finished. A failure, or the event saying that materials were not loaded, must still remove it at once. The loading text, the error display and the way the handler is created should stay as they are.

SelectMaterialsScreenNotificationHandler turns notification events into calls on one shared NotificationBus. SearchMaterial, UpdateMaterialQty and GetRepairMaterialLog each have an InProcess event that calls showProgress and a Finished event that calls hideProgress. All three use the same R.string.state_data_loading text, so on screen they are one indicator, not three.

The cause of the problem is that each Finished branch calls hideProgress unconditionally. The handler keeps no record of which operations have started, so it treats the end of one operation as the end of all of them. That is correct only while the operations never overlap, and nothing in these branches guarantees that. A log load and a barcode search are separate event groups, and the handler accepts their events in any order.

A concrete sequence shows it. Suppose the events are GetRepairMaterialLog.InProcess, SearchMaterial.InProcess, SearchMaterial.Finished, GetRepairMaterialLog.Finished. Under the present lines the bus receives showProgress, showProgress, hideProgress, hideProgress. The third call removes the indicator while the log is still loading, and the last call has nothing left to hide. With the new behaviour the bus receives showProgress, showProgress and then, only on the fourth event, hideProgress. The simple sequence SearchMaterial.InProcess, SearchMaterial.Finished gives showProgress and hideProgress both before and after.

The handler is the right place for the fix, because it is where the three event groups meet the single indicator. The bus itself is shared, and its hideProgress carries no information about who is asking. Changing its meaning could affect other screens that probably rely on it, whereas this handler knows which operation each event belongs to. I therefore keep a small record of active operations inside the class and let a Finished event hide the indicator only when that record is empty.

I prefer a set of operations to an integer counter. With a counter, two SearchMaterial.InProcess events followed by one Finished would leave the count at one and the indicator stuck. That sequence is plausible if a new search replaces an earlier one that never reports its end. With a set, the second InProcess changes nothing in the record, and the single Finished empties it. The price is that two searches that really run in parallel are treated as one, so the first Finished hides the indicator. This is what happens today, and the events carry no identifier that would let me do better.

Failed and MaterialsNotLoaded need a different rule. Neither branch names the operation that ended, and the file header counts both among the events that may close an InProcess. If I only called hideProgress there, the operation that failed would stay in the set, and a later Finished from another operation would no longer hide the indicator. So both branches have to clear the whole record and then hide the progress. The Failed branch must still do this before showError, because its comment explains that a spinner must not stay over the error.

That rule has a limit which I accept. If the quantity update fails while a search is still running, the indicator goes away although the search continues. This is the present behaviour too, and keeping the indicator up would mean guessing which operation failed. A wrong guess would leave a spinner over the error for good, which is worse than hiding it slightly early. When the search later sends Finished, the set is already empty, so hideProgress is called once more, as it is now.

A Finished event without a matching InProcess also has to stay harmless. Removing an absent element from a set does nothing, and if no other operation is active, hideProgress is still called just as before. If another operation is active, the indicator stays, which is the desired outcome. I update the record before the suspending bus call in every case, so the record already reflects the event when the coroutine suspends. The record is a plain mutable set, which is enough if events are handled one after another. The screen's SelectMaterialsEventCollector holds this handler, and it probably collects events sequentially, but that still has to be checked.

The new rule is stricter about one thing. Today a Finished from any operation clears the indicator, even if another operation forgot to report its own end. From now on an operation that sends InProcess must be closed by its own Finished, or by Failed or MaterialsNotLoaded. The header comment currently asks only for a later Finished, Failed or MaterialsNotLoaded event, so its wording has to become precise. It is worth checking that the code which emits these events pairs them per operation, since a missing Finished would now be visible as an indicator that does not go away.

The three InProcess branches contain the same showProgress call with the same ProgressParams. Since each of them now also has to record its operation, I move that call into one private function that takes the operation, and do likewise for finishing. This keeps the bookkeeping and the bus call together, so a branch cannot do one without the other. A second InProcess while the indicator is already up still calls showProgress with the same text, so the bus sees the same show calls as before. The comment on the log handler says that Finished hides the progress, which is no longer always true, so it needs rewording.

Nothing changes for callers. The constructor keeps its two parameters, and handle keeps its signature. The operation names are needed only inside the class, so they can be private. The record lives as long as the handler instance, which suits it, because the handler is also the object that receives both the start and the end of each operation.

Tests should use a fake bus that records calls. The main case is the overlapping sequence above, with an assertion that no hideProgress arrives before the second Finished, and it should be repeated with the two operations ending in the other order. Further cases are a repeated InProcess of one operation closed by a single Finished, and a Finished with no InProcess, which still hides. Two more should start an operation, send Failed or MaterialsNotLoaded, and then run a different operation to its end, to prove that the record was cleared. The Failed case should also pin that hideProgress comes before showError.

@@ -1,11 +1,12 @@
 /*
  * Turns the screen's notification events into calls on the shared NotificationBus. In-process
- * events show a progress indicator with the localized loading text, finished events hide it, and
- * failures hide it before showing the error. Events are grouped by operation (search material,
+ * events show a progress indicator with the localized loading text, finished events hide it once
+ * no other operation of the screen is still running, and failures always hide it before showing
+ * the error. Events are grouped by operation (search material,
  * update quantity, get repair material log), each with its own private function, and any
  * notification subtype not matched is ignored. Because handle suspends, callers must run it from a
- * coroutine, and every InProcess event needs a later Finished, Failed or MaterialsNotLoaded event
- * or the progress indicator stays visible.
+ * coroutine, and every InProcess event needs a later Finished event of the same operation, or a
+ * Failed or MaterialsNotLoaded event, or the progress indicator stays visible.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.selectMaterials.handler
 
@@ -29,6 +30,21 @@
 ) {
 
     /**
+     * Operations of the screen that share the single progress indicator.
+     */
+    private enum class ProgressOperation {
+        SEARCH_MATERIAL,
+        UPDATE_MATERIAL_QTY,
+        GET_REPAIR_MATERIAL_LOG,
+    }
+
+    /**
+     * Operations that have started and not ended yet. This is a set and not a counter, so a
+     * repeated InProcess event of one operation is closed by a single Finished event.
+     */
+    private val activeOperations = mutableSetOf<ProgressOperation>()
+
+    /**
      * Only these five groups get a reaction; the else branch makes any other Notification subtype
      * a no-op, so a new subtype shows nothing until a branch is added here.
      */
@@ -40,12 +56,12 @@
             is SelectMaterialsScreenEvent.Notification.Failed -> {
                 // Progress is hidden first so a spinner left by an InProcess event does not stay
                 // over the error.
-                notificationBus.hideProgress()
+                resetProgress()
                 notificationBus.showError(event.failure)
             }
             // Only the progress is hidden here; no message is shown to the user.
             SelectMaterialsScreenEvent.Notification.MaterialsNotLoaded -> {
-                notificationBus.hideProgress()
+                resetProgress()
             }
             // ----------------------------------------------------------------------
             // SearchMaterial
@@ -79,15 +95,11 @@
     private suspend fun handleSearchMaterialNotificationEvent(event: SelectMaterialsScreenEvent.Notification.SearchMaterial) {
         when (event) {
             SelectMaterialsScreenEvent.Notification.SearchMaterial.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.state_data_loading),
-                    ),
-                )
+                startProgress(ProgressOperation.SEARCH_MATERIAL)
             }
 
             SelectMaterialsScreenEvent.Notification.SearchMaterial.Finished -> {
-                notificationBus.hideProgress()
+                finishProgress(ProgressOperation.SEARCH_MATERIAL)
             }
 
             is SelectMaterialsScreenEvent.Notification.SearchMaterial.NothingFoundByBarcode -> {
@@ -110,34 +122,57 @@
     private suspend fun handleUpdateMaterialQtyNotificationEvent(event: SelectMaterialsScreenEvent.Notification.UpdateMaterialQty) {
         when (event) {
             SelectMaterialsScreenEvent.Notification.UpdateMaterialQty.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.state_data_loading),
-                    ),
-                )
+                startProgress(ProgressOperation.UPDATE_MATERIAL_QTY)
             }
             SelectMaterialsScreenEvent.Notification.UpdateMaterialQty.Finished -> {
-                notificationBus.hideProgress()
+                finishProgress(ProgressOperation.UPDATE_MATERIAL_QTY)
             }
         }
     }
 
     /**
-     * Mirrors the quantity handler: InProcess shows the loading progress and Finished hides it.
+     * Mirrors the quantity handler: InProcess shows the loading progress and Finished hides it
+     * unless another operation is still running.
      */
     private suspend fun handleGetRepairMaterialLogNotificationEvent(event: SelectMaterialsScreenEvent.Notification.GetRepairMaterialLog) {
         when (event) {
             SelectMaterialsScreenEvent.Notification.GetRepairMaterialLog.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.state_data_loading),
-                    ),
-                )
+                startProgress(ProgressOperation.GET_REPAIR_MATERIAL_LOG)
             }
             SelectMaterialsScreenEvent.Notification.GetRepairMaterialLog.Finished -> {
-                notificationBus.hideProgress()
+                finishProgress(ProgressOperation.GET_REPAIR_MATERIAL_LOG)
             }
         }
+    }
+
+    /**
+     * Records the operation as running and shows the loading progress.
+     */
+    private suspend fun startProgress(operation: ProgressOperation) {
+        activeOperations.add(operation)
+        notificationBus.showProgress(
+            ProgressParams(
+                text = resourcesProvider.getString(R.string.state_data_loading),
+            ),
+        )
+    }
+
+    /**
+     * Records the end of the operation and hides the progress only if no other one is running.
+     */
+    private suspend fun finishProgress(operation: ProgressOperation) {
+        activeOperations.remove(operation)
+        if (activeOperations.isEmpty()) {
+            notificationBus.hideProgress()
+        }
+    }
+
+    /**
+     * Hides the progress for all operations, for events that do not tell which operation ended.
+     */
+    private suspend fun resetProgress() {
+        activeOperations.clear()
+        notificationBus.hideProgress()
     }
 }
 
